The synchronized sensors screen always lists every sensor under its type header. Someone with many sensors of one type has to scroll past all of them to reach the next group, and the headers do nothing when tapped. Let the user fold a group by tapping its header and unfold it with another tap. A folded group should show only its header, with the number of hidden sensors after the type name. Groups start unfolded and look as they do today. The choice should survive refreshes and activity recreation, and tapping a sensor must still open that sensor.

Today the screen has one presentation. `listGroupSort` walks the values of `Sensor.SENSOR_TYPE`, collects the sensors of each type, and for every non-empty group adds a header bean with `itemType = 1` followed by all the sensors of that group. Nothing in that path can leave a group's sensors out, so the length of the list is fixed by the data alone. The header is a label and has no behaviour of its own in this class.

The second obstacle is where the data lives. The collector in `getData` passes each emission straight to `listGroupSort`, copies the result into `mAdapter.dataList`, and then lets go of the emission. Once a group is folded, its sensors are absent from `dataList`, so the adapter can no longer serve as the source for unfolding. I therefore need to keep the last emitted list in the activity, and I do that in `latestSensors`.

With that in place the work splits cleanly. An emission stores `latestSensors` and calls `showRows`, while a header tap changes the set of folded types and calls the same `showRows`. Both paths produce rows through `listGroupSort`, so a refresh cannot disagree with a tap about what a folded group looks like. A tap also needs no new request, because the full data is already in memory.

I considered simply calling `getData` again after a tap. That would launch another collection of `listOfUserSensors` for a purely visual change and raise `isRequesting` each time, and the list would react only when the flow emits. If the flow failed at that moment, the `catch` block would swallow the error and the tap would appear to do nothing. Rebuilding from the stored list avoids all of this.

Next I need to know which group a header belongs to. The header bean is built with a type name and an icon but without the type itself. Using `sensorTypeName` as the identity is tempting, but two enum values could probably share a display name, and the name depends on the language. Instead, `listGroupSort` records the type of each header under its row position in `headerTypes`. The map is cleared and refilled on every build, so it always describes the rows that `showRows` puts into the adapter.

The adapter offers `onContentItemClickListener`, whose name suggests that it fires only for sensor rows, and this change stays within the activity. I therefore attach the header click from outside, through `RecyclerView.OnChildAttachStateChangeListener`. When a row view is attached, its adapter position is looked up, and only a position present in `headerTypes` receives a click listener. Sensor rows are left alone, so whatever listener the adapter gives them stays in force.

A `GestureDetector` on the RecyclerView's touch stream would be the other way to catch header taps. I prefer an ordinary click listener, because the header then becomes a real clickable view that accessibility services and keyboards can activate. A raw touch listener would serve fingers only.

The click listener looks up the position again when it runs, rather than remembering the one from attachment. This matters because folding a group above shifts the headers below it. Directly after `notifyDataSetChanged`, the old row views are invalid until the next layout pass, and `getChildAdapterPosition` returns `NO_POSITION` for them. That value is -1, which is never a key in `headerTypes`, so a very quick second tap is ignored instead of toggling the wrong group.

Range notifications such as `notifyItemRangeRemoved` would animate nicely, but I stay with the full refresh the screen already uses. The content click callback hands over a row position, and the adapter may capture that position while binding, which I would have to check. If it does, rows below a folded group would keep outdated positions after a range notification, and a tap could open a different sensor or read past the end of the list. `notifyDataSetChanged` rebinds every visible row and removes that risk.

Take the input [A:type2, B:type1, C:type2], with type1 declared first. The present lines always give [header1, B, header2, A, C], and nothing the user does changes that. The new lines give the same five rows while nothing is folded, and `headerTypes` maps position 0 to type1 and position 2 to type2. The header texts are also the same, because the count is appended only for a folded group.

Now the user taps the header at position 0. The type1 entry goes into `foldedTypes`, and the rebuilt rows are [header1, header2, A, C], where header1 carries its type name followed by " (1)". The type2 header is now recorded at position 1, and sensor C has moved from position 4 to position 3. A tap on C reads row 3 of the new `dataList`, which is C. Folding type2 as well leaves two headers, the second ending in " (2)", and a further tap on either one brings its sensors back in their input order.

The folded set is keyed by type and independent of any emission. When `onResume` runs `getData` again after the user returns from another screen, the refreshed data is laid out with the same groups folded, and the count follows the new group size. If all sensors of a folded type disappear, no header is shown for it. Its entry stays in the set, so the group comes back folded if such a sensor returns while the activity lives.

For recreation I save the names of the folded types in `onSaveInstanceState` and restore them in `onCreate` before any data can arrive, so the first emission already appears folded correctly. I store names rather than ordinals, because an ordinal could point at a different type if the enum's order changed. The restore step filters the current enum values by name, so a name that no longer exists is dropped without an exception. The sensors themselves are not saved, since `getData` loads them again.

A test should pin down the row sequence for the example above with nothing folded, with type1 folded and with both folded, including the header texts. It should also check that tapping C after folding type1 opens C, that a new emission keeps the folded group folded with an updated count, and that recreating the activity preserves the choice. One more useful case is folding and unfolding the same group, which must give back exactly the original rows.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's synchronized sensors as a list grouped by sensor type and opens a detail screen
  * for a tapped sensor. Each resume launches a coroutine that collects the view model's sensor
- * flow. Every emission is regrouped by listGroupSort into header rows and sensor rows, and the
- * result replaces the adapter's whole list. A tap reads the row at the clicked position, turns
- * that UserSensorsBean into a SensorDetailInfoNew, and passes it to SensorDetailActivity. The view
+ * flow. Every emission is kept and regrouped by listGroupSort into header rows and sensor rows,
+ * and the result replaces the adapter's whole list. A tap on a header folds or unfolds its group;
+ * a folded group shows only its header, with the number of hidden sensors after the type name.
+ * The folded types are written to the instance state, so they survive a recreated activity. A tap
+ * on a sensor reads the row at the clicked position, turns that UserSensorsBean into a
+ * SensorDetailInfoNew, and passes it to SensorDetailActivity. The view
  * model's isRequesting value is raised before collection starts and lowered once collection ends.
  */
 package com.melnevel.globalapp.devicemodule.sensor.activity
@@ -11,9 +14,11 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.melnevel.blelib.bean.Sensor
 import com.melnevel.globalapp.R
 import com.melnevel.globalapp.common.LogUtils
@@ -39,16 +44,37 @@
     private val binding by lazy { ActivitySynchronizedSensorBinding.inflate(layoutInflater) }
 
     /**
-     * Starts empty and is filled only by getData, so the list is blank until the first emission.
+     * Starts empty and is filled only by showRows, so the list is blank until the first emission.
      */
     private val mAdapter by lazy {
         SynchronizedSensorAdapter(mutableListOf())
     }
+
+    /**
+     * The last emission in full. The adapter's list lacks the sensors of folded groups, so the
+     * rows are always rebuilt from here.
+     */
+    private var latestSensors: List<UserSensorsBean> = emptyList()
+
+    /**
+     * Types whose group currently shows only its header.
+     */
+    private val foldedTypes = mutableSetOf<Sensor.SENSOR_TYPE>()
+
+    /**
+     * Row position of each header in dataList, mapped to the type of its group. Rebuilt by
+     * listGroupSort together with the rows.
+     */
+    private val headerTypes = mutableMapOf<Int, Sensor.SENSOR_TYPE>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         initTitle(binding.include, titleStr = getString(R.string.synchronized_sensor))
+        // Names that match no current type are dropped.
+        savedInstanceState?.getStringArrayList(STATE_FOLDED_TYPES)?.let { names ->
+            Sensor.SENSOR_TYPE.values().filterTo(foldedTypes) { it.name in names }
+        }
         initRecyclerView()
     }
 
@@ -56,6 +82,14 @@
     override fun onResume() {
         super.onResume()
         getData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            STATE_FOLDED_TYPES,
+            foldedTypes.mapTo(ArrayList<String>()) { it.name }
+        )
     }
 
     private fun getData() {
@@ -74,12 +108,8 @@
                     listOfUserSensors.forEach {
                         LogUtils.d("bean = $it")
                     }
-                    val mutableList = listGroupSort(listOfUserSensors)
-                    // Clears the shared list, refills it in place and refreshes the whole view, so
-                    // the adapter keeps the same list object.
-                    mAdapter.dataList.clear()
-                    mAdapter.dataList.addAll(mutableList)
-                    mAdapter.notifyDataSetChanged()
+                    latestSensors = listOfUserSensors
+                    showRows()
 
 
                     listOfUserSensors.forEach {
@@ -96,6 +126,7 @@
     private fun initRecyclerView() {
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = mAdapter
+        initHeaderClicks()
 
         // The lambda argument is the row position in dataList. Null bean fields get defaults: type
         // numbers become 0 and alertSoundOpen becomes 1. isConnected is always false here.
@@ -124,12 +155,58 @@
         }
     }
 
-    // Groups sensors by type, each group preceded by a header item (itemType 1)
+    // Makes header rows clickable as they are attached. Sensor rows are left to the adapter.
+    private fun initHeaderClicks() {
+        val recyclerView = binding.recyclerView
+        recyclerView.addOnChildAttachStateChangeListener(
+            object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    if (!headerTypes.containsKey(recyclerView.getChildAdapterPosition(view))) {
+                        return
+                    }
+                    // The position is read again on each click, because folding another group
+                    // moves the headers below it.
+                    view.setOnClickListener {
+                        toggleGroup(recyclerView.getChildAdapterPosition(it))
+                    }
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) {
+                    // nothing to release; a click on a row that is no header is ignored
+                }
+            }
+        )
+    }
+
+    // Folds or unfolds the group whose header is at the given row; any other position, including
+    // NO_POSITION, is ignored.
+    private fun toggleGroup(position: Int) {
+        val type = headerTypes[position] ?: return
+        if (!foldedTypes.add(type)) {
+            foldedTypes.remove(type)
+        }
+        showRows()
+    }
+
+    // Clears the shared list, refills it in place from the last emission and refreshes the whole
+    // view, so the adapter keeps the same list object and every visible row is bound again with
+    // its new position.
+    private fun showRows() {
+        val rows = listGroupSort(latestSensors)
+        mAdapter.dataList.clear()
+        mAdapter.dataList.addAll(rows)
+        mAdapter.notifyDataSetChanged()
+    }
+
+    // Groups sensors by type, each group preceded by a header item (itemType 1). Also records the
+    // header positions in headerTypes.
     private fun listGroupSort(listOfUserSensors: List<UserSensorsBean>): List<UserSensorsBean> {
         val mutableList = mutableListOf<UserSensorsBean>()
+        headerTypes.clear()
         // Groups come out in the enum's declaration order, and sensors keep their input order
         // inside each group. For example, with input [A:type2, B:type1, C:type2] and type1
-        // declared first, the output is [header1, B, header2, A, C].
+        // declared first, the output is [header1, B, header2, A, C]. With type1 folded it is
+        // [header1, header2, A, C].
         Sensor.SENSOR_TYPE.values().forEach { type ->
             LogUtils.d("type = ${type.name}")
             // A sensor whose mapped type equals none of the enum values matches no group and is
@@ -137,26 +214,37 @@
             val list = listOfUserSensors.filter { type == Sensor.SENSOR_TYPE.forNumber(it.sensorType ?: 0) }
 
             if (list.isNotEmpty()) {
+                val isFolded = type in foldedTypes
+                val typeName = SensorUtil.getSensorTypeName(this, type)
+                // The header is added next, so the current size is its row position.
+                headerTypes[mutableList.size] = type
                 mutableList.add(
                     UserSensorsBean(
                         "",
                         itemType = 1,
-                        sensorTypeName = SensorUtil.getSensorTypeName(this, type),
+                        sensorTypeName = if (isFolded) "$typeName (${list.size})" else typeName,
                         sensorTypeIcon = SensorUtil.getSensorTypeIcon(type)
                     )
                 )
-                // Changes itemType on the caller's beans themselves, marking them as sensor rows
-                // (2), as opposed to the header rows (1).
-                list.forEach {
-                    it.itemType = 2
-                }
-                mutableList.addAll(list)
+                if (!isFolded) {
+                    // Changes itemType on the caller's beans themselves, marking them as sensor
+                    // rows (2), as opposed to the header rows (1).
+                    list.forEach {
+                        it.itemType = 2
+                    }
+                    mutableList.addAll(list)
+                }
             }
         }
         return mutableList
     }
 
     companion object {
+        /**
+         * Instance state key for the enum names of the folded sensor types.
+         */
+        private const val STATE_FOLDED_TYPES = "state_folded_types"
+
         /**
          * Starts the screen without extras, because all of its data comes from the view model.
          */
